The birthday the user picks on the gender and birthday screen is not remembered. When the screen is recreated, for example after a rotation, the birthday field can still show the chosen date while the value checked and sent on submit is empty again. The user then gets the "please select birthdate" error for a date they can see. Reopening the date dialog also never starts on the date already chosen, so correcting a date means scrolling back to it. The chosen date should survive recreation and should be the starting point whenever the dialog is reopened.

The activity keeps the chosen birthday in a single String field, `birthday`, which starts empty. It is written only in `setDateInViews`, which runs when OK is pressed in the date dialog. That method reads year, month and day from the `DatePicker` and formats them as month/day/year without padding. It then writes the same text both into `binding.etBirthday` and into `birthday`. The bonus button reads only the field: if `birthday` is empty or equals the `date_hint` string, it shows the please-select-birthdate error. Otherwise it calls `callUpdateGenderAndBirthday(gender, birthday)`.

Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, `birthday` goes back to "". The birthday view, judging by its `et` prefix, is probably an EditText with an id, so the framework probably restores its text on its own. The user then sees "3/5/2000" in the field, presses the button and is told to pick a birthdate. The view and the field the check relies on have drifted apart. The class comment even says the button reads the fields rather than the views, which is exactly why the restored text does not help.

Gender probably does not have this problem. The spinner restores its own selection, and restoring it fires `onItemSelected`, which writes `gender` again from `gender_options`. I leave that path alone. The birthday has no such listener behind it: its text is only ever pushed into the view and never read back.

The second gap is in `setupDateDialog`. Every time it runs it inflates a fresh `date_picker_dialog` layout and shows it as it is. The picker therefore opens on whatever date the layout or the widget defaults to, probably today, and not on the date the user already confirmed. Someone who picked 5 March 2000 and wants 6 March 2000 has to scroll back decades. Both gaps have the same cause: the activity keeps only the formatted text and never the date behind it.

So I want the activity to hold the date itself. I add three ints, `birthYear`, `birthMonth` and `birthDay`, with the month counted from 0 as `DatePicker` counts it. A year of -1 means nothing has been chosen. These become the source from which both the displayed text and `birthday` are derived. They are also what gets saved and what gets fed back into the picker.

I could instead save only the `birthday` string in the bundle. That would fix the recreation case, but reopening the dialog would then mean parsing "3/5/2000" back into numbers. That format is unpadded and built with `Locale.getDefault()`, so parsing it is fragile and backwards. Keeping the ints and formatting from them keeps a single direction of flow: numbers in, text out.

To keep that flow in one place, I split the formatting out of `setDateInViews` into a new private method, `applyBirthday(year, month, day)`. It stores the three ints, formats the text with exactly the same format string and arguments as today, and sets both `binding.etBirthday` and `birthday`. `setDateInViews` keeps reading the picker and simply hands the values over. The restore path in `onCreate` calls the same method with the saved values. The format string "%d/%d/%d" with `month + 1`, `day`, `year` stays unchanged, so the value sent as request 1029 is the same as before and the server sees no difference.

For saving, I override `onSaveInstanceState` and put the three ints under three private key constants, but only when `birthYear >= 0`. In `onCreate`, right after the loader is set up, I check whether `savedInstanceState` is non-null and holds a year of at least 0 under `KEY_BIRTH_YEAR`. If so, I call `applyBirthday` with the saved values. Using -1 as the default for the year lookup means a bundle without a date leaves `birthday` at "", as today. That keeps the empty check on the bonus button meaningful.

In `setupDateDialog`, after inflating the dialog view, I look up `R.id.datePicker` when `birthYear >= 0` and call `updateDate(birthYear, birthMonth, birthDay)`. `setDateInViews` already finds the picker by that same id, so the lookup matches. Because the month is stored 0-based, it goes to `updateDate` as is, with no adjustment. Cancelling still only calls `dialog.cancel()`, so the earlier date, the field text and now the three ints all stay untouched. That matches the existing comment on the OK button.

As an example, take a user who confirms 5 March 2000. Today `birthday` becomes "3/5/2000" and the field shows the same text. After a rotation, `birthday` is "" while the field probably still shows "3/5/2000", and pressing the button shows the please-select-birthdate dialog. With the new lines, the same choice sets `birthYear` 2000, `birthMonth` 2 and `birthDay` 5. These are saved, and on recreation `applyBirthday(2000, 2, 5)` writes "3/5/2000" back into both the view and `birthday`. The button then calls `callUpdateGenderAndBirthday` with that string.

A second case is a user who has not picked a date and rotates the screen. No ints are saved, the restore branch is skipped and `birthday` stays "". The button reports the missing birthdate exactly as it does now. If the user then opens the dialog, `birthYear` is -1, so the picker is not touched and opens as it always has.

There is one ordering detail. The restore in `onCreate` runs before the framework's own view-state restore, so the EditText may then overwrite its text with its saved text. That saved text came from the same `applyBirthday` call, so the two are the same string and the order does not matter. The comment on `birthday` says it holds the text last written by `setDateInViews`. That becomes false once the writing moves, so I point it at `applyBirthday`. I also add a sentence to the class comment saying the date survives recreation and seeds the dialog.

Callers only start this activity with a plain Intent from the login and sign-up screens and pass no extras. Nothing about how it is launched changes, and no public member is renamed. `callUpdateGenderAndBirthday` keeps its signature and its map keys.

A test should pin down three things. First, confirming a date, recreating the activity and pressing the bonus button sends the same birthday string without showing the error dialog. Second, reopening the dialog after choosing 5 March 2000 shows year 2000, month 2 and day 5 in the picker. Third, recreating without ever choosing a date still produces the please-select-birthdate error.

@@ -3,7 +3,8 @@
  * CallApi request 1029. The spinner listener and the date dialog each write into the gender and
  * birthday fields, and the bonus button reads those fields rather than the views. A successful
  * save logs a Firebase event and moves on to PermissionActivity. A failed one shows the error and
- * keeps the form so the user can resubmit.
+ * keeps the form so the user can resubmit. The chosen date is also kept as year, month and day, so
+ * it survives the activity being recreated and the date dialog reopens on it instead of its default.
  */
 package com.velrilio;
 
@@ -36,11 +37,19 @@
 public class GenderBirthActivity extends AppCompatActivity {
 
     private static final String TAG = "GenderBirthday";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
     /**
      * Both start empty, which the submit check treats as not chosen; birthday always holds exactly
-     * the text last written into the birthday field by setDateInViews.
+     * the text last written into the birthday field by applyBirthday.
      */
     private String birthday = "", gender = "";
+    /**
+     * The date behind birthday, with the month counted from 0 as DatePicker does. A year of -1
+     * means no date has been chosen yet.
+     */
+    private int birthYear = -1, birthMonth = -1, birthDay = -1;
     private HashMap<String, String> map = new HashMap<>();
     private Activity activity;
     private ActivityGenderBirthBinding binding;
@@ -55,6 +64,14 @@
         activity = GenderBirthActivity.this;
         storeUserData = new Sdata(this);
         loader = new Loader(activity, false);
+
+        // A recreated activity gets its chosen date back from the saved state, so the field and
+        // the value sent to the server agree again.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_BIRTH_YEAR, -1) >= 0) {
+            applyBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR),
+                    savedInstanceState.getInt(KEY_BIRTH_MONTH),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY));
+        }
 
         binding.spnGender.setSelection(0);
 
@@ -95,6 +112,13 @@
         int year = datePicker.getYear();
         int month = datePicker.getMonth() ;
         int day = datePicker.getDayOfMonth();
+        applyBirthday(year, month, day);
+    }
+
+    private void applyBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
         // DatePicker months run from 0, hence month + 1; no zero padding is added, so 5 March 2000
         // becomes 3/5/2000.
         String value = String.format(Locale.getDefault(),"%d/%d/%d", (month + 1) , day, year );
@@ -105,6 +129,11 @@
     private void setupDateDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.date_picker_dialog,
                 null);
+        if (birthYear >= 0) {
+            // Reopening the dialog starts on the date already chosen rather than on its default.
+            DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
+            datePicker.updateDate(birthYear, birthMonth, birthDay);
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         builder.setTitle("Select a Date");
@@ -149,4 +178,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved; with none, a recreated activity keeps birthday empty.
+        if (birthYear >= 0) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
 }
